When a print or preview call fails, for instance because the file name is wrong, the header, footer, paper size, copies and printer passed with it stay in force and silently apply to the next call. A retry with fewer arguments can then print five copies nobody asked for.

A call whose arguments are unusable or whose document cannot be opened should leave earlier settings, such as those from page setup, exactly as they were. If the document opens but reading it fails, the next call should start clean, as after a successful print. The document file should not be left open afterwards.

The print and preview routines push arguments into the shared renderer while they are still walking through argv. Print sets the preview flag, then paper size, copies and printer name as it meets them, then browser parameters with orientation, and header and footer at the end. Only after all of that does doPrint try to open the file. When the constructor of FileInputStream throws, the catch returns ERROR and the line that sets renderer to null is skipped, so everything the failed call supplied is still sitting in the object the next call uses.

Take a print of missing.htm with header Draft in argv[3] and 5 copies in argv[7]. Today the renderer gets setCopies(5) and setHeaderFooter("Draft", null), then the open fails and the caller sees ERROR. If the caller follows with report.htm as the only argument, no setter for copies or header runs, so the renderer still holds 5 and Draft and presumably prints with them. With the new order the first call returns ERROR before either setter is reached, and the second runs with whatever was there before the failed call.

There is a second way to leave a half-applied call behind. Orientation and copies are cast to CobolVar inside the argument walk. If argv[6] of a print is some other type, the cast throws after setPreview(false) and, when argv[5] was given, after setPaperSize too. The exception leaves the method without doPrint being involved at all. Opening the file first would not help here by itself, so the arguments have to be collected before anything is applied.

So I gather paper size, copies and printer name into locals, just as browser parameters, header and footer already are. Copies becomes an Integer, because null has to mean not supplied and any int value could be a real argument, including 0. Once the walk is done I open the document, return ERROR if that fails, and only then call the setters. Their order relative to each other stays as it is now: preview flag, paper size, copies, printer name, browser parameters, header and footer.

The tempting short fix is to set renderer to null in the existing catch. It does stop the leak, but it throws away too much: someone who goes through page setup and then mistypes a file name would lose the paper and printer they just chose. Today those survive a missing file, and that is worth keeping. Saving the old values and putting them back is no better, since I know of no way to read a header or footer back out of the renderer.

A failure after the file is open is different. By then the settings of the call are in the renderer, and it may hold part of a document as well. I cannot undo that cleanly, so the renderer is dropped in a finally block, whether the read succeeds, throws an IOException or throws something unchecked. That costs any earlier page setup in this rarer case, but it matches what a successful print already does, and the rule is easy to state: once reading starts, the next call begins fresh.

doPrint is public and takes the document name and argv, so I keep its signature and its SUCCESS or ERROR result in case something else calls it. It becomes a thin combination of two private steps, one that opens the document and one that has the renderer read it. The two entry routines use those steps directly, because they need to apply their settings in between. The path is still given to setPaperUrl before reading starts.

Since the stream now has a name and one clear owner, the reading step also closes it. Today the FileInputStream is created inline and never closed here. Closing is safe as long as readFromStream has finished with the stream when it returns, which the existing comment about a successful read suggests; I still want to check that for preview, where the display could conceivably outlive the call. A failure in close reports ERROR, which for a file being read should practically never happen.

One gap remains on purpose. If a setter itself throws an unchecked exception after the document is open, that exception still escapes with some settings applied and the stream open. That probably takes a faulty renderer rather than a bad argument, and guarding against it would mean wrapping both routines for little gain. I also leave the printer name untrimmed in print and preview, as it is today, since changing that is a separate question.

Tests should set copies through a print of a missing file and check that getting copies afterwards returns the earlier value, and do the same for preview with a paper size. Another should pass a non-CobolVar orientation and confirm that paper size is unchanged after the exception. A last one needs a document that opens but fails to read, followed by a check that the next call sees default settings. The comments that say only a successful doPrint releases the renderer become false, so they are reworded too.

@@ -3,8 +3,9 @@
  * passing its arguments to one shared HTMLRenderer. call(int, Object[]) creates the renderer on
  * first use and dispatches by position in entryPoints. Setter routines load paper size,
  * orientation, header, footer, copies and printer name into it, and getter routines copy values
- * back into a caller's CobolVar. A successful doPrint drops the renderer, so the next call starts
- * with a fresh one and earlier settings are gone.
+ * back into a caller's CobolVar. A print or preview whose document cannot be opened leaves the
+ * renderer as it was. Once reading starts the renderer is dropped, even if the read fails, so the
+ * next call starts with a fresh one and earlier settings are gone.
  */
 package com.veltera.lib_n;
 
@@ -47,7 +48,7 @@
 		"ACUBENCHPRINTGETMARGINS"};
     
     /**
-     * Null until the first dispatched call and again after a successful doPrint.
+     * Null until the first dispatched call and again after a document was read, successfully or not.
      */
     private HTMLRenderer renderer;
 	 
@@ -70,7 +71,7 @@
 
 	public Object call(int entryPoint, Object[] argv) {
 		
-		// Recreates the renderer when a previous doPrint released it.
+		// Recreates the renderer when a previous print or preview released it.
 		if (renderer == null) {
 			renderer = new HTMLRenderer();
 		}
@@ -97,10 +98,10 @@
 		// Orientation stays 0 unless supplied and only takes effect together with browser
 		// parameters.
 		int orientation = 0; String browserPara = null; String header = null; String footer = null;
+		String paperSize = null; Integer copies = null; String printerName = null;
 		if (argv.length>0) {
 			// The file name must be non-null, since toString is called on it directly.
 			String doc = argv[0].toString().trim();
-			renderer.setPreview(false);
 			// Because this slot is skipped, every later argument sits one position higher than in
 			// the preview routine, e.g. header is argv[3] here but argv[2] there.
 			if (argv.length>1) { if (argv[1]!=null) {  }
@@ -111,15 +112,15 @@
 						if (argv.length>4) {  
 							if (argv[4]!=null) { footer = argv[4].toString().trim(); }
 							if (argv.length>5) {  
-								if (argv[5]!=null) { renderer.setPaperSize(argv[5].toString().trim()); }
+								if (argv[5]!=null) { paperSize = argv[5].toString().trim(); }
 								if (argv.length>6) {  
 									// Orientation must arrive as a CobolVar; other types fail the
 									// cast.
 									if (argv[6]!=null) { orientation = ((CobolVar)argv[6]).toint(); } // orientation
 									if  (argv.length>7) {  
-										if (argv[7]!=null) { renderer.setCopies(((CobolVar)argv[7]).toint());}
+										if (argv[7]!=null) { copies = Integer.valueOf(((CobolVar)argv[7]).toint()); }
 										if (argv.length>8) {  
-											if (argv[8]!=null) { renderer.setPrinterName(argv[8].toString());}
+											if (argv[8]!=null) { printerName = argv[8].toString(); }
 										}
 								    }
 								 }
@@ -129,10 +130,17 @@
 	                 }
 			}
 			
+			// The renderer is shared between calls, so nothing is set until the document is open.
+			FileInputStream in = openDocument(doc);
+			if (in==null) { return ERROR; }
+			renderer.setPreview(false);
+			if (paperSize!=null) { renderer.setPaperSize(paperSize); }
+			if (copies!=null) { renderer.setCopies(copies.intValue()); }
+			if (printerName!=null) { renderer.setPrinterName(printerName); }
 			if (browserPara!=null) { renderer.setBrowserParaOrientation(browserPara, orientation); }
 			// A missing header or footer is passed on as null.
 			if (header!=null || footer!=null) { renderer.setHeaderFooter(header, footer); }		
-			return doPrint(doc, argv);
+			return readDocument(doc, in);
 		}
 		return INVALID_PARAMETERS;
 	}
@@ -141,9 +149,9 @@
 	paper size, orientation and printer name; all but the file name are optional. */
 	public Object ACUBENCHPRINTEXECWBPREVIEW(Object[] argv) {
 		int orientation = 0; String browserPara = null; String header = null; String footer = null;
+		String paperSize = null; String printerName = null;
 		if (argv.length>0) {
 			String doc = argv[0].toString().trim();
-			renderer.setPreview(true);
 			if (argv.length>1) {  
 				if (argv[1]!=null) { browserPara = argv[1].toString().trim(); }
 				if (argv.length>2) {
@@ -151,13 +159,13 @@
 					if (argv.length>3) {  
 						if (argv[3]!=null) { footer = argv[3].toString().trim(); }
 						if (argv.length>4) {  
-							if (argv[4]!=null) { renderer.setPaperSize(argv[4].toString().trim()); }
+							if (argv[4]!=null) { paperSize = argv[4].toString().trim(); }
 							if (argv.length>5) {  
 								// Like printing, orientation is applied only if browser parameters
 								// were given.
 								if (argv[5]!=null) { orientation = ((CobolVar)argv[5]).toint(); }
 								if (argv.length>6) {   
-									if (argv[6]!=null) { renderer.setPrinterName(argv[6].toString()); }
+									if (argv[6]!=null) { printerName = argv[6].toString(); }
 				                }
 			                 }
 		                  }
@@ -165,21 +173,46 @@
 	              }
 			}
 				
+			// Like printing, nothing is set until the document is open.
+			FileInputStream in = openDocument(doc);
+			if (in==null) { return ERROR; }
+			renderer.setPreview(true);
+			if (paperSize!=null) { renderer.setPaperSize(paperSize); }
+			if (printerName!=null) { renderer.setPrinterName(printerName); }
 			if (browserPara!=null) { renderer.setBrowserParaOrientation(browserPara, orientation); }
 			if (header!=null || footer!=null) { renderer.setHeaderFooter(header, footer); }
-			return doPrint(doc, argv);
+			return readDocument(doc, in);
 		}
 		return INVALID_PARAMETERS;
 	}
 
 	public Object doPrint(String doc, Object[] argv) {
+		FileInputStream in = openDocument(doc);
+		if (in==null) { return ERROR; }
+		return readDocument(doc, in);
+	}
+
+	/* Opens the document without touching the renderer; returns null if it cannot be opened. */
+	private FileInputStream openDocument(String doc) {
 		try {
-			// The renderer receives the path before reading, so it knows the document's location.
-			renderer.setPaperUrl(doc);
-			renderer.readFromStream(new FileInputStream(doc));
-			// Runs only after a successful read; on an IOException, such as a missing file, the
-			// renderer and its settings are kept.
-			renderer = null;
+			return new FileInputStream(doc);
+	    } catch (IOException ex) {
+	    	return null;
+	    }
+	}
+
+	/* Lets the renderer read the opened document, then closes it. */
+	private Object readDocument(String doc, FileInputStream in) {
+		try {
+			try {
+				// The renderer receives the path before reading, so it knows the document's location.
+				renderer.setPaperUrl(doc);
+				renderer.readFromStream(in);
+			} finally {
+				// Dropped even when the read fails, so this call's settings never reach the next.
+				renderer = null;
+				in.close();
+			}
 	    } catch (IOException ex) {
 	    	return ERROR;
 	    }
